A leaderboard row can show a metric that belongs to another product. When the adapter has no response, or its type is not one of the three known ones, binding leaves the rating block and the hot text as the previous row left them. In that case the row should show no metric at all. The binding code is also one long run in which the discount label is shown and then hidden again further down. Please restructure it so each part of the row is settled in one place, with known types, prices, favourites and clicks behaving as today.

The fault I care about is in the metric area. The switch on the response type only touches `hotText` and `pointGroup` inside its three cases, and the whole switch sits under a check that the adapter is a `LeaderboardAdapter` with a non-null response. If that check fails, or the type is something like 4, neither view is touched. The comment above the check says so openly: both keep whatever visibility they already had.

For a holder that gets reused, whatever it already had means another product's figures. Say a holder is bound under type 2 to a product with 1200 seven-day sales. `hotText` becomes visible with the compact form of 1200, the sold label and the hot icon. The same holder is then bound to a second product while `getResponse()` returns null. Today the name, price and rank change, but the sales text of the first product stays on screen beside the second. That is worse than showing nothing, because it looks like valid data.

With the new binding the same sequence ends differently. `bindMetric` sets `hotText` and `pointGroup` to GONE before it looks at the adapter. The null response then skips the switch, and the second row shows no metric. With a response of type 2 for the second product, the sales branch fills in that product's own count and `showHotText` makes the text visible again, so the known case ends where it ends today.

I prefer emptying the area first to adding a default case. A default case would cover type 4, but not the null response or another kind of adapter, because those never reach the switch. I would need a second copy of the same two calls in an else branch. Starting from hidden covers all three with one pair of lines, and each case then only has to show the view it uses.

The second weakness is how the discount label gets its visibility. The stock branch sets it to VISIBLE for anything in stock. Much further down, the price branch sets it to GONE if there is no markdown. The final result is correct, but only because of the order of two distant blocks, and a comment is needed to explain that one overrides the other. Anyone who moves the price code above the stock code breaks the label without noticing.

The real rule is short: the label shows when the product is in stock and has a markdown. So I want the markdown test as its own question, `hasMarkdown`, asked once in `onBindView`, with the answer passed both to the discount label and to the prices. Take a product in stock with `store_price` "20.00" and `price` "20.00". Today the label goes VISIBLE, gets its text, and then goes GONE because 20 is not greater than 20. In the new code `markdown` is false, and the label is set to GONE once. For "30.00" against "20.00" in stock it is VISIBLE both ways, and for a sold-out product it is GONE both ways.

The comparison itself moves as it stands: both strings must be non-empty, and the store price must be strictly greater. `Float.parseFloat` still throws on text that is not a number. The one shift is when that happens, since the question is now asked before the stock label and rank are bound instead of after the metric. A bad price fails the bind in either arrangement, so I do not treat that as a change in what callers can rely on, and I am not going to soften the exception as part of this work.

I keep setting the discount text even when the label is hidden. It would be tempting to compute it only when there is something to show, but `calculateDiscount` is called for every product today, and I have no reason to alter when it runs. The call stays unconditional, with its comment adjusted to the new place.

Once those two decisions are separated, splitting the rest follows naturally. `onBindView` loads the image, sets the name and then calls one method for each area: stock and discount, rank, metric, prices, favourite, clicks. None of these depends on running after another, as each view's visibility is now decided in a single method. I considered leaving one long method and only patching the metric, but then the ordering dependency between stock and price would remain for the next person to trip over.

The sales and popularity cases repeat the same right-to-left choice, differing only in the drawable. I fold that into `showHotText`, which takes the icon, makes the text visible and places the icon on the right under `Util.isRtl()` and on the left otherwise. The callers still set the text themselves, because the sales line is built from a `setText` and two appends, with a transparent spacer in between, and I want that composition to stay exactly as it is. The bare numbers 1, 2 and 3 in the switch become named constants, which also makes it plain that any other value is unknown.

The click listeners are three copies of one anonymous class that differ in the tag alone. A small helper that takes the view and the tag replaces them, with "0" for the row, "1" for the favourite icon and "2" for add to cart as before. I deliberately do not move the registration to the constructor. Attaching on bind means that a holder which has never been bound with data has no listener from here, and reading `mPosition` and `mData` when the click fires keeps the reports in step with the current binding. Both properties survive with the helper.

One visual point needs a check on a device. Having both `hotText` and `pointGroup` GONE at once is a combination that none of the three cases produces today, as each shows one of them. If the price line is constrained to one of these views it probably moves up a little when the area is empty. I think that is acceptable for a row with no metric. INVISIBLE would hold the space, but it would differ from the GONE used for the inactive view in the known cases.

For compatibility, `LeaderboardHolder_ViewBinding` takes a `LeaderboardHolder` target and works on it, so the bound fields and the public constructor must stay as they are. Everything I introduce is private, and `onBindView` keeps its signature.

A test should bind one holder twice. The first bind uses type 2 and the second uses a null response, then type 4, and both `hotText` and `pointGroup` must be GONE afterwards; the same should hold starting from type 1. It should also run through types 1, 2 and 3 in turn on one holder and check that exactly one of the two views is visible each time. For the discount label, the four combinations of stock and markdown are enough, with equal prices as the boundary, and only in stock with a markdown may show it. Lastly, clicking each target should deliver its own tag with the position and data of the latest bind.

@@ -2,7 +2,8 @@
  * Binds one ranked product row with its image, stock state, rank badge, name, a metric area,
  * prices, favourite state and three click targets. The metric area follows the adapter's response
  * type: 1 shows the star rating and review count, 2 shows seven-day sales, 3 shows popularity
- * text. The discount label is shown by stock state and forced hidden when there is no markdown.
+ * text, and with any other type, or no response, the area stays empty. The discount label is shown
+ * only for a product that is in stock and has a markdown.
  * Clicks reach the adapter's listener with tag "0" for the row, "1" for the favourite icon and "2"
  * for add to cart, so the listener tells the actions apart by tag.
  */
@@ -37,6 +38,11 @@
 import app.ui.NumberFormatter;
 
 public class LeaderboardHolder extends BaseHolder<LeaderProductBean> {
+    // Response types that have a metric to show.
+    private static final int TYPE_RATING = 1;
+    private static final int TYPE_SALES = 2;
+    private static final int TYPE_POPULAR = 3;
+
     @BindView(R.id.product_img)
     ImageView productImg;
 
@@ -120,39 +126,59 @@
         }
 
         ImageLoaderManager.getInstance().loadWithPlaceholder(mContext, productImg, mData.getImageUrl(), DensityUtils.dpToPx(110.0F));
-        if (mData.isStockOver()) {
-            productSoldOut.setVisibility(View.VISIBLE);
-            productDiscount.setVisibility(View.GONE);
-        } else {
-            productSoldOut.setVisibility(View.GONE);
-            productDiscount.setVisibility(View.VISIBLE);
-        }
+        productName.setText(mData.name);
+
+        boolean markdown = hasMarkdown();
+        bindStockAndDiscount(markdown);
+        bindRank();
+        bindMetric();
+        bindPrices(markdown);
+        bindFavourite();
+        bindClicks();
+    }
+
+    /**
+     * Both prices must be non-empty and store_price strictly greater. parseFloat throws on
+     * non-numeric text.
+     */
+    private boolean hasMarkdown() {
+        return !TextUtils.isEmpty(mData.store_price)
+                && !TextUtils.isEmpty(mData.price)
+                && Float.parseFloat(mData.store_price) > Float.parseFloat(mData.price);
+    }
+
+    private void bindStockAndDiscount(boolean markdown) {
+        boolean stockOver = mData.isStockOver();
+        productSoldOut.setVisibility(stockOver ? View.VISIBLE : View.GONE);
+        // The discount text is set even when the label is hidden.
+        productDiscount.setText(mData.calculateDiscount(mData.store_price, mData.price));
+        productDiscount.setVisibility(markdown && !stockOver ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindRank() {
         // The shown rank is 1-based: position 0 displays "1".
         productRank.setText(String.valueOf(mPosition + 1));
         productRank.setBackgroundResource(getRankIconRes());
-
-        // The discount text is set even when the label was hidden above, so it is ready if
-        // visibility changes on a later bind.
-        productDiscount.setText(mData.calculateDiscount(mData.store_price, mData.price));
-
-        productName.setText(mData.name);
-
-        // If the adapter is not a LeaderboardAdapter, the response is null, or the type is not 1
-        // to 3, hotText and pointGroup keep whatever visibility they already had.
+    }
+
+    /**
+     * The area is emptied first, so without a LeaderboardAdapter, a response or a known type the
+     * row shows no metric, rather than the one a reused holder showed before.
+     */
+    private void bindMetric() {
+        hotText.setVisibility(View.GONE);
+        pointGroup.setVisibility(View.GONE);
         if (mAdapter instanceof LeaderboardAdapter && ((LeaderboardAdapter) mAdapter).getResponse() != null) {
             int type = ((LeaderboardAdapter) mAdapter).getResponse().getType();
             switch (type) {
-                case 1:
-                    hotText.setVisibility(View.GONE);
+                case TYPE_RATING:
                     pointGroup.setVisibility(View.VISIBLE);
                     productPoint.setText(String.valueOf(mData.getStar()));
                     ratingBar.setRating(mData.getStar());
                     // The review count is formatted compactly and wrapped in parentheses.
                     givePointNum.setText(String.format("(%s)", NumberFormatter.formatCompact(mData.getReview_num())));
                     break;
-                case 2:
-                    hotText.setVisibility(View.VISIBLE);
-                    pointGroup.setVisibility(View.GONE);
+                case TYPE_SALES:
                     // setText starts the line and the appends below add the spacer and the "sold"
                     // label after the compact count.
                     hotText.setText(NumberFormatter.formatCompact(mData.getSeven_days_sale_num()));
@@ -161,32 +187,32 @@
                     span.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     hotText.append(span);
                     hotText.append(mContext.getString(R.string.sold));
-                    // In right-to-left layouts the icon goes on the right side of the text;
-                    // otherwise it goes on the left.
-                    if (Util.isRtl()) {
-                        hotText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.leader_hot, 0);
-                    } else {
-                        hotText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.leader_hot, 0, 0, 0);
-                    }
+                    showHotText(R.drawable.leader_hot);
                     break;
-                case 3:
-                    hotText.setVisibility(View.VISIBLE);
-                    pointGroup.setVisibility(View.GONE);
+                case TYPE_POPULAR:
                     hotText.setText(mData.getPopular());
-                    if (Util.isRtl()) {
-                        hotText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.leader_popular, 0);
-                    } else {
-                        hotText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.leader_popular, 0, 0, 0);
-                    }
+                    showHotText(R.drawable.leader_popular);
                     break;
             }
         }
-        // This is the same markdown test as elsewhere: both prices must be non-empty and
-        // store_price strictly greater, and parseFloat throws on non-numeric text. The trailing
-        // space keeps the red price apart from the struck-through store price.
-        if (!TextUtils.isEmpty(mData.store_price)
-                && !TextUtils.isEmpty(mData.price)
-                && Float.parseFloat(mData.store_price) > Float.parseFloat(mData.price)) {
+    }
+
+    /**
+     * Shows the text metric with its icon. In right-to-left layouts the icon goes on the right
+     * side of the text; otherwise it goes on the left.
+     */
+    private void showHotText(int iconRes) {
+        hotText.setVisibility(View.VISIBLE);
+        if (Util.isRtl()) {
+            hotText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        } else {
+            hotText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        }
+    }
+
+    private void bindPrices(boolean markdown) {
+        // The trailing space keeps the red price apart from the struck-through store price.
+        if (markdown) {
             SpannableString span = new SpannableString(Util.formatPriceNoSetting(mData.price) + " ");
             span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_price_red)), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             productPrice.setText(span);
@@ -198,12 +224,10 @@
         } else {
             productPrice.setText(Util.formatPriceNoSetting(mData.price));
             productStorePrice.setVisibility(View.GONE);
-            // With no markdown the discount label is hidden even when in stock, overriding the
-            // VISIBLE set earlier.
-            productDiscount.setVisibility(View.GONE);
-        }
-
-
+        }
+    }
+
+    private void bindFavourite() {
         // Only is_favorite equal to 1 counts as favourited. The count text is cleared otherwise,
         // so a reused row shows no stale number.
         if (mData.getIs_favorite() == 1) {
@@ -215,26 +239,25 @@
             faveNum.setVisibility(View.GONE);
             faveNum.setText("");
         }
-        // The listeners are replaced on every bind. They read the holder's mPosition and mData
-        // fields when the click fires, so they report the current binding.
-        productContainer.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void bindClicks() {
+        bindClick(productContainer, "0");
+        bindClick(faveProduct, "1");
+        bindClick(addCart, "2");
+    }
+
+    /**
+     * The listener is replaced on every bind. It reads the holder's mPosition and mData fields
+     * when the click fires, so it reports the current binding.
+     */
+    private void bindClick(View view, final String tag) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAdapter.getOnItemClickListener().onItemClick(mPosition, mData, "0");
+                mAdapter.getOnItemClickListener().onItemClick(mPosition, mData, tag);
             }
         });
-        faveProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAdapter.getOnItemClickListener().onItemClick(mPosition, mData, "1");
-            }
-        });
-        addCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAdapter.getOnItemClickListener().onItemClick(mPosition, mData, "2");
-            }
-        });
     }
 
 }
